The reservation date and time pickers always open at the current date or time. When someone edits a reservation that already has a date or time, they have to scroll from today back to the value they had, which is slow and makes small corrections easy to get wrong. Callers should be able to give the moment the picker opens at. Existing callers that give no moment should keep opening at the current date or time.

Today `invoke` creates a fresh `Calendar.getInstance()` in both branches. Kind 0 takes year, month and day from it for the `DatePickerDialog`. Every other kind takes hour of day and minute from it for the `TimePickerDialog`. The class keeps only the kind, the context and the target view model, so the caller has no way to say where the dialog should start. The starting point is always "now", even when the reservation being edited already holds another value.

I want the caller to be able to pass that starting moment in. I'll give the class a `Calendar` field and a second constructor with a fourth parameter. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves as it does now. A small private helper returns the supplied calendar when there is one and `Calendar.getInstance()` otherwise. Both branches call that helper instead of `Calendar.getInstance()`, and the rest of each branch stays as it is. The field indices 1, 2, 5, 11 and 12 and the 24-hour flag don't change.

One alternative is to pass plain year, month, day, hour and minute integers. That needs separate argument sets for the two kinds, and the caller has to know that the month is zero-based. A `Calendar` is the type the class already reads those fields from, so one parameter serves both kinds. It also carries its own time zone, and `Calendar.get` returns fields in that zone, so a caller holding the reservation in the venue's zone gets the picker in that zone. A second alternative is to read the starting value from `ReservationViewModel`. I don't know that it exposes one, and coupling the action to its internals is worse than letting the caller decide.

`Calendar` is mutable, so I'll store a clone at construction. Without the clone, a caller that reuses one instance, for example by rolling it forward after the action is built, would silently shift where a later `invoke` opens. The field is public final like the others, so it reads the same way, and null means "open at now". A mismatch between the calendar's contents and the kind is harmless. A date-only calendar passed to a time picker just gives whatever hour and minute it holds, so I'll document the field as the opening moment and leave it at that. The class header comment currently says both pickers start at the current date or time. It will become false, so it needs rewording to mention the optional starting moment.

An example: say the caller passes a calendar set to 15 March 2024, 18:30. Today kind 0 opens at today's date, whatever it is, and kind 2 opens at the current hour and minute. With the change, kind 0 builds the dialog with year 2024, month 2 and day 15, and the time kind builds it with hour 18 and minute 30. With the three-argument constructor, or with null as the fourth argument, both still come from `Calendar.getInstance()`, exactly as now.

A test should pin down four cases. A supplied calendar drives year, month and day for kind 0, and hour and minute for any other kind. A null or omitted calendar falls back to the current time. Mutating the caller's calendar after construction does not change what `invoke` uses. The listeners, the `DatePickerListener` with kind 0 and the `TimeSetListener` with 2, stay the same.

@@ -1,6 +1,7 @@
 /*
- * Opens a picker dialog when invoked, with both pickers starting at the current date or time and
- * targeting the same reservation view model. Kind 0 shows a date picker whose choice goes to a
+ * Opens a picker dialog when invoked, with both pickers targeting the same reservation view model.
+ * The picker starts at the moment given to the constructor, or at the current date or time when
+ * none is given. Kind 0 shows a date picker whose choice goes to a
  * DatePickerListener of kind 0. Any other kind shows a time picker whose choice goes to a
  * TimeSetListener.
  */
@@ -19,17 +20,32 @@
     public final int kind;
     public final Context context;
     public final ReservationViewModel target;
+    // Moment the picker opens at, in that calendar's own time zone, or null to open at the
+    // current date or time. A copy is kept so later changes by the caller do not shift it.
+    public final Calendar initial;
 
     public PickerDialogAction(Context context, ReservationViewModel reservationViewModel, int kind) {
+        this(context, reservationViewModel, kind, null);
+    }
+
+    public PickerDialogAction(Context context, ReservationViewModel reservationViewModel, int kind, Calendar initial) {
         this.kind = kind;
         this.context = context;
         this.target = reservationViewModel;
+        this.initial = initial == null ? null : (Calendar) initial.clone();
+    }
+
+    private Calendar startCalendar() {
+        if (this.initial == null) {
+            return Calendar.getInstance();
+        }
+        return this.initial;
     }
 
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = startCalendar();
                 ReservationViewModel reservationViewModel = this.target;
                 DatePickerListener datePickerListener = new DatePickerListener(reservationViewModel, 0);
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
@@ -41,7 +57,7 @@
                 new DatePickerDialog(dateContext, datePickerListener, year, month, day).show();
                 break;
             default:
-                Calendar timeCalendar = Calendar.getInstance();
+                Calendar timeCalendar = startCalendar();
                 ReservationViewModel timeViewModel = this.target;
                 TimeSetListener timeSetListener = new TimeSetListener(timeViewModel, 2);
                 // Fields 11 and 12 are HOUR_OF_DAY and MINUTE. The true argument asks the dialog
